Stepping through search results always goes round: pressing next on the last match jumps back to the first, and previous on the first jumps to the last. With a long result list this makes it easy to lose track of having seen every match. The search should offer a way to stop at the first and last match instead, while going round stays the default.

Today `next()` and `previous()` compute the new index modulo `results.size()`, so they always go round. When the current match is the last of three results (index 2), `next()` gives `(2 + 1) % 3`, which is 0, and the first match becomes current again. When index 0 is current, `previous()` gives `(0 - 1 + 3) % 3`, which is 2. The model has no setting that changes this. The only options it holds are case sensitivity and whole word, and both of those drop the results.

I want a third option, `wrap`, that defaults to true so current behaviour stays as it is. The test that calls `previous()` from the first match and expects `results.get(2)` must keep passing. With wrap switched off, `next()` on the last match and `previous()` on the first do nothing. There is no index change and no "current-result" event, so the highlighted match stays where it is. Under the new lines, three results with index 2 current and wrap off give index 2 after `next()`. With wrap on they still give index 0.

I don't want to route this through `changed()` like the other setters. Whether navigation goes round has nothing to do with which results match, so clearing the results and the current match would throw work away for no reason. The setter only stores the flag and calls `fire("wrap")`. That keeps the class's promise that every change notifies observers, and the results and current match stay as they are. The pane's observer probably switches on the event type. A new type like "wrap" should fall through harmlessly, but that still has to be checked in the pane, in case it treats unknown types as a reset. A getter `isWrap()` goes next to the setter so the pane can show the state of a toggle.

The guard goes into the existing `!results.isEmpty()` conditions. For `next()` I add `wrap || current < results.size() - 1`, and for `previous()` I add `wrap || current > 0`. `setResults` always makes index 0 current when the list is non-empty, so whenever the list has entries `current` is at least 0, and these bounds are exact. With a single result and wrap off, both calls do nothing. With wrap on they re-select the same match and fire as before. I also reword the javadoc of both methods, because "going round" is no longer unconditional.

A test should pin down four things. With wrap off, `next()` on the last match keeps `getCurrentMatch()` the same, and so does `previous()` on the first. The default still goes round. Calling `setWrap` keeps the current match instead of clearing it the way `setCaseSensitive` does.

@@ -12,6 +12,9 @@
     private String query = "";
     private boolean caseSensitive;
     private boolean word;
+
+    // Whether next and previous go round at the ends of the results
+    private boolean wrap = true;
     private ArrayList<SearchResult> results = new ArrayList<>();
 
     // Index of the current match in results, -1 when there is none
@@ -80,23 +83,40 @@
         return current < 0 ? null : results.get(current);
     }
 
+    public boolean isWrap()
+    {
+        return wrap;
+    }
+
     /**
-     * Makes the next result current, going round to the first after the last
+     * Sets whether next and previous go round from the last result to the first and back. This
+     * keeps the results and the current match.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+        fire("wrap");
+    }
+
+    /**
+     * Makes the next result current. After the last it goes round to the first when wrap is on,
+     * otherwise it stays on the last.
      */
     public void next()
     {
-        if(!results.isEmpty())
+        if(!results.isEmpty() && (wrap || current < results.size() - 1))
         {
             moveCurrent((current + 1) % results.size());
         }
     }
 
     /**
-     * Makes the previous result current, going round to the last before the first
+     * Makes the previous result current. Before the first it goes round to the last when wrap is
+     * on, otherwise it stays on the first.
      */
     public void previous()
     {
-        if(!results.isEmpty())
+        if(!results.isEmpty() && (wrap || current > 0))
         {
             moveCurrent((current - 1 + results.size()) % results.size());
         }
